Loading the text tables is fragile. A single row with too few columns, such as a tag row with no closing markup or a format row whose last markup is empty, throws an index exception. That aborts the whole load and leaves the shared maps half filled, and every later formatting call retries and fails again. Two of the four tables also treat their separator as a regular expression, so a separator like "|" silently breaks those rows. All tables should be read the same way and treat the separator literally. Bad rows should be skipped, and a load that still fails should leave the maps untouched.

Today each of the four tables is read by its own copy of the same loop. The loop drops the first character of the asset text, splits it into lines, stops at the first empty line, splits each line into columns and then indexes straight into those columns. `loadDictionary` does this for the replacements, and `loadTextData` repeats it inline for tags, wrappers and formats. The copies have drifted. The wrapper table and the dictionary quote the separator with `Pattern.quote`, but the tag and format tables pass `tagSeparator` and `formatSeparator` to `split` as raw regular expressions.

The missing quoting is easy to overlook because the default separator is a comma, and that means the same thing either way. The separators are public and meant to be configurable, though. If `tagSeparator` were set to "|", the tag row "**|<b>|</b>" would be split on the empty pattern between every character. The key would become "*" and the markups "*" and "|". That is nonsense markup, and no error is raised. The wrapper table with the same separator works fine, so the behaviour depends on which table you happen to edit.

The bigger weakness is row validation. Nothing checks the column count before indexing. A tag row with only a key and an opening markup, like "**,<b>", throws ArrayIndexOutOfBoundsException at `columns[ 2 ]`. Format rows have a subtler trap. `split` without a limit drops trailing empty strings, so a format row whose last markup (the end-element markup at index 9) is deliberately empty yields only ten columns. `columns[ 10 ]` then throws, even though the row is perfectly meaningful. An asset that is completely empty makes `text.substring( 1 )` throw StringIndexOutOfBoundsException before any row is read.

When such an exception escapes, the damage is more than one lost row. `replacements` has already been reassigned. `tagMarkups` has been filled up to the bad row through `put` on the shared static map. `wrapperMarkups` and `functionFormats` are still empty, and `loaded` stays false. Every formatting caller goes through `ensureLoaded` first, then `applyReplacements`, `applyTagMarkups`, `applyWrappers` and `applyFunctionFormats`. So each later call re-reads the assets up to the failing one and throws the same exception again, and in between the maps are in a mixed state.

Empty keys are a further hazard that the loaders accept silently. A row such as ",<b>,</b>" gives the key "". In `applyTagMarkups`, `output.indexOf( "", startPos )` returns `startPos` itself. The open and close states then toggle at the same position with an empty replacement, and the loop makes no progress unless `startPos` has already reached the end of the text. An empty replacement key makes `String.replace` insert the value between every character. An empty wrapper key makes `key.substring( 0, -1 )` throw. No table can use an empty key sensibly, so such a row is malformed in the same sense as a short row.

My plan is one shared row reader that every table goes through. It takes the file name, the separator and the minimum column count, and returns the raw column arrays in file order. It keeps the existing conventions: the first character is dropped, lines are split on "\\r?\\n", and reading stops at the first empty line. I am keeping that stop deliberately, because asset files may rely on it to end the table, and changing it would change which rows load. The reader always quotes the separator and splits with a limit of -1, so trailing empty columns survive. It skips rows that are shorter than the minimum or whose first column trims to an empty string. An asset shorter than two characters simply gives no rows.

Splitting with -1 changes nothing for rows that load today. If a row already has at least the required columns, the indexes the loaders read hold the same strings as before. Only extra trailing empties appear beyond them, and the loaders never read those. The only rows whose outcome changes are ones that previously threw: with the limit they either load, with empty markups, or get skipped.

`loadDictionary` stays public with the same signature and keeps its contract. The key is trimmed, the value is kept untrimmed, and a later duplicate key wins. It becomes a thin loop over the shared reader with a minimum of two columns. I could have kept four loops and added a length check to each. But the separator quoting already drifted between copies once, and a single reader makes it impossible for one table to validate differently from another.

For the minimum column counts I am adding named package-level constants: two for replacements, three for tags, four for wrappers and eleven for formats. They sit next to the separators. The existing comments in `loadTextData` already state those numbers in prose, and the comments stay so they keep explaining what each index means.

To solve the half-filled state, `loadTextData` builds four fresh local maps and assigns them to `replacements`, `tagMarkups`, `wrapperMarkups` and `functionFormats` only after all four tables have been read. `loaded = true` follows straight after. If `FileUtils.readAssetText` or anything else throws part way, the shared maps keep whatever they held before, which on a first load means empty maps. The apply methods already handle empty maps by returning their input unchanged. Replacing the maps instead of filling the old ones also means that a retry after a failure no longer piles entries on top of a partial earlier attempt. The comment on `loaded` and the class header both describe this, so both get a sentence.

Here are the two examples under the new lines. The tag row "**,<b>" has two columns, below the minimum of three, so it is skipped and the remaining tags, wrappers and formats load normally. With `tagSeparator` set to "|", the row "**|<b>|</b>" is split literally into "**", "<b>" and "</b>". Then "a**b**c" becomes "a<b>b</b>c", just as it would with the comma default. A format row ending in an empty end-element markup now yields eleven columns with "" at index 10, so its elements are wrapped with start-element markup and nothing after them.

Some behaviour deliberately stays as it is. Trimming still differs between tables: replacement values are untrimmed, and every markup in the other tables is trimmed. Duplicate keys still overwrite earlier rows, and insertion order still fixes the order in which keys are applied. None of the apply methods change, and neither do `ensureLoaded` or the public field names and defaults. The formatting calls therefore compile and behave identically for well-formed assets.

Skipping bad rows is silent, because this class has no logging and I do not want to introduce any. The trade-off is acceptable: a missing rule shows up as unformatted text instead of an exception that disables every rule. The format table has further structural requirements, such as a non-empty terminator at markup index 0, that I am not validating here. Those rows loaded before as well, and judging them belongs to the formatting logic, not the row reader.

A test should pin down several things. Rows shorter than the minimum and rows with blank keys are skipped while their neighbours still load. A separator with regex meaning, such as "|" or ".", splits literally in every table. A trailing empty format column is kept. An empty asset yields empty maps. And a reader failure on the third table leaves the shared maps and `loaded` exactly as they were.

@@ -5,6 +5,8 @@
  * shared by every caller. ensureLoaded or loadTextData must run before any apply method; otherwise
  * the maps are empty and each method returns its input unchanged. Each table row has its key in
  * the first column, and rows keep file order, which fixes the order in which keys are applied.
+ * Rows with too few columns or an empty key are skipped, and separators are always matched
+ * literally. A load that fails part way leaves the maps as they were.
  */
 package app.algebra;
 
@@ -13,7 +15,9 @@
 import com.gallatec.qualera.AppController;
 import com.qualera.gen.FileUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,14 @@
   public static String wrapperSeparator = ",";
   public static String formatSeparator = ",";
 
+  /**
+   * Minimum number of columns a row needs in each table; shorter rows are skipped when loading.
+   */
+  static final int REPLACEMENT_COLUMNS = 2;
+  static final int TAG_COLUMNS = 3;
+  static final int WRAPPER_COLUMNS = 4;
+  static final int FORMAT_COLUMNS = 11;
+
   public static String replacementsFile = "TextData/TextDict.txt";
   public static String tagsFile = "TextData/TextDict2.txt";
   public static String wrappersFile = "TextData/TextDict3.txt";
@@ -40,31 +52,57 @@
   public static String imagePrefix = "";
 
   /**
-   * Set only at the end of loadTextData, so a load that throws part way through leaves it false.
+   * Set only at the end of loadTextData, so a load that throws part way through leaves it false
+   * and leaves the shared maps as they were before the load started.
    */
   static boolean loaded = false;
 
   /**
-   * Reads one key-value table. The first character of the text is dropped, each line is split on
-   * the quoted separator, and the key is trimmed while the value is kept as is. Reading stops at
-   * the first empty line, so rows after a blank line are ignored. A later row with the same key
-   * replaces the earlier one, and every row needs at least two columns.
+   * Reads one table as rows of untrimmed columns, in file order. The first character of the text
+   * is dropped, each line is split on the quoted separator with trailing empty columns kept, and
+   * reading stops at the first empty line, so rows after a blank line are ignored. Rows with fewer
+   * than minColumns columns or whose key trims to an empty string are skipped. An empty asset
+   * gives no rows.
+   */
+  static List< String[] > readTable( final String filename, final String separator,
+                                     final int minColumns, final Context context )
+  {
+    List<String[]> rows = new ArrayList<>();
+    String text = FileUtils.readAssetText( context, filename );
+    if ( text == null || text.length() < 2 )
+    {
+      return rows;
+    }
+    text = text.substring( 1 ); // skip the leading character
+    String[] lines = text.split( "\\r?\\n" );
+    for ( String line : lines )
+    {
+      if ( line == null || line.length() == 0 )
+      {
+        break;
+      }
+      String[] columns = line.split( Pattern.quote( separator ), -1 );
+      if ( columns.length < minColumns || columns[ 0 ].trim().length() == 0 )
+      {
+        continue;
+      }
+      rows.add( columns );
+    }
+
+    return rows;
+  } // readTable
+
+  /**
+   * Reads one key-value table through readTable. The key is trimmed while the value is kept as
+   * is. A later row with the same key replaces the earlier one, and rows with fewer than two
+   * columns are skipped.
    */
   public static Map< String, String > loadDictionary( final String filename,
                                                       final String separator, final Context context )
   {
-    String text = FileUtils.readAssetText( context, filename );
-    text = text.substring( 1 ); // skip the leading character
-    String[] lines = text.split( "\\r?\\n" );
-    String[] columns;
     Map<String, String> dictionary = new LinkedHashMap<>();
-    for ( String line : lines )
-    {
-      if ( line == null || line.length() == 0 )
-      {
-        break;
-      }
-      columns = line.split( Pattern.quote( separator ) );
+    for ( String[] columns : readTable( filename, separator, REPLACEMENT_COLUMNS, context ) )
+    {
       dictionary.put( columns[ 0 ].trim(), columns[ 1 ] );
     }
 
@@ -94,56 +132,46 @@
     {
       return;
     }
-    replacements = loadDictionary( TextFormatter.replacementsFile,
+    // Every table is read into fresh maps first; the shared maps are replaced only once all four
+    // tables have been read, so a load that throws leaves the previous maps untouched.
+    Map<String, String> newReplacements = loadDictionary( TextFormatter.replacementsFile,
         TextFormatter.replacementSeparator, context );
 
     // Tag rows need three columns: the key, the opening markup and the closing markup.
-    String text = FileUtils.readAssetText( context, TextFormatter.tagsFile );
-    text = text.substring( 1 );
-    String[] lines = text.split( "\\r?\\n" );
-    for ( String line : lines )
-    {
-      if ( line == null || line.length() == 0 )
-      {
-        break;
-      }
-      // Here the separator is passed to split as a regular expression without quoting.
-      String[] columns = line.split( TextFormatter.tagSeparator );
+    Map<String, String[]> newTagMarkups = new LinkedHashMap<>();
+    for ( String[] columns : readTable( TextFormatter.tagsFile, TextFormatter.tagSeparator,
+        TAG_COLUMNS, context ) )
+    {
       String[] markups = { columns[ 1 ].trim(), columns[ 2 ].trim() };
-      tagMarkups.put( columns[ 0 ].trim(), markups );
-    }
-    text = FileUtils.readAssetText( context, TextFormatter.wrappersFile );
-    text = text.substring( 1 );
-    lines = text.split( "\\r?\\n" );
-    for ( String line : lines )
-    {
-      if ( line == null || line.length() == 0 )
-      {
-        break;
-      }
-      // Wrapper rows need four columns; applyWrappers reads only the opening and closing markup,
-      // at indexes 1 and 2.
-      String[] columns = line.split( Pattern.quote( TextFormatter.wrapperSeparator ) );
+      newTagMarkups.put( columns[ 0 ].trim(), markups );
+    }
+
+    // Wrapper rows need four columns; applyWrappers reads only the opening and closing markup,
+    // at indexes 1 and 2.
+    Map<String, String[]> newWrapperMarkups = new LinkedHashMap<>();
+    for ( String[] columns : readTable( TextFormatter.wrappersFile, TextFormatter.wrapperSeparator,
+        WRAPPER_COLUMNS, context ) )
+    {
       String[] markups = { columns[ 1 ].trim(), columns[ 2 ].trim(), columns[ 3 ].trim() };
-      wrapperMarkups.put( columns[ 0 ].trim(), markups );
-    }
-    text = FileUtils.readAssetText( context, TextFormatter.formatsFile );
-    text = text.substring( 1 );
-    lines = text.split( "\\r?\\n" );
-    for ( String line : lines )
-    {
-      if ( line == null || line.length() == 0 )
-      {
-        break;
-      }
-      // Format rows need eleven columns: the key plus ten markups, indexed 0 to 9 as
-      // applyFunctionFormat and formatFunctionCall use them.
-      String[] columns = line.split( TextFormatter.formatSeparator );
+      newWrapperMarkups.put( columns[ 0 ].trim(), markups );
+    }
+
+    // Format rows need eleven columns: the key plus ten markups, indexed 0 to 9 as
+    // applyFunctionFormat and formatFunctionCall use them. A trailing empty markup is kept.
+    Map<String, String[]> newFunctionFormats = new LinkedHashMap<>();
+    for ( String[] columns : readTable( TextFormatter.formatsFile, TextFormatter.formatSeparator,
+        FORMAT_COLUMNS, context ) )
+    {
       String[] markups = { columns[ 1 ].trim(), columns[ 2 ].trim(), columns[ 3 ].trim(),
           columns[ 4 ].trim(), columns[ 5 ].trim(), columns[ 6 ].trim(), columns[ 7 ].trim(),
           columns[ 8 ].trim(), columns[ 9 ].trim(), columns[ 10 ].trim() };
-      functionFormats.put( columns[ 0 ].trim(), markups );
-    }
+      newFunctionFormats.put( columns[ 0 ].trim(), markups );
+    }
+
+    replacements = newReplacements;
+    tagMarkups = newTagMarkups;
+    wrapperMarkups = newWrapperMarkups;
+    functionFormats = newFunctionFormats;
     loaded = true;
   } // loadTextData
 
